When someone touches a photo in the gallery row, nothing on screen changes until the gallery opens. A tap counts only once the gesture detector confirms it is not the start of a double tap, so there is a noticeable silent wait, and with several small pictures side by side it is unclear which one was hit.

Please tint the picture under the finger while it is pressed, and keep the tint after a quick tap until the gallery opens. It must vanish as soon as the touch stops being a tap. What a tap opens must not change.

The view draws its slots by itself, so there are no child views that could show a pressed state. The gesture listener says yes in onDown and then does nothing until onSingleTapConfirmed, where it loops over thumbs, finds the first slot whose bounds contain the rounded tap point, and calls GalleryBase.startGallery with that slot's index. Between those two moments no field changes and nothing asks for a redraw.

That gap is long enough to matter. The platform's GestureDetector only confirms a single tap when the double-tap window, roughly three tenths of a second from the first touch, has run out. After a quick tap the finger has already left the glass and the row still looks untouched. The delay belongs to the confirmation callback and I do not want to alter it, so the row should show that the touch landed and where.

The state I need is small: the index of the pressed slot, or a marker for none. I use an int called pressedSlot with NO_SLOT as -1, plus a pressedPaint prepared once beside overlayPaint, so that drawing allocates nothing. A flag on each slot would also work, but then two slots could be marked at once and every clear would have to walk the array. One index cannot get into that state.

The view's own pressed state, through setPressed and a foreground or background selector, is the other obvious route. It covers the whole view, though, and the question here is which picture was hit. Opening the gallery from onSingleTapUp would remove the wait altogether, but a double tap, which today is never confirmed as a single one, would then start opening galleries. That changes what a touch does, so I leave it alone.

The tint must appear at two different moments. If the finger rests, the detector calls onShowPress after a short delay, and that marks the slot. If the tap is quicker than that, onShowPress never comes, so onSingleTapUp marks the slot as well. From there the mark lives until onSingleTapConfirmed, which clears it and opens the gallery. Without the second hook the commonest touch, a short one, would still give no sign.

Clearing needs more care than setting. When the finger moves beyond the touch slop the detector reports onScroll, and when it stays down too long it reports onLongPress; neither ends as a confirmed tap, so both clear the mark. I return false from onScroll and onSingleTapUp because that is what SimpleOnGestureListener returns by default, and so onTouchEvent hands exactly the same events to super as it does now.

Some endings never reach the listener. When a scrolling parent takes the gesture over, the view gets ACTION_CANCEL and the detector silently drops its pending messages. A second finger likewise cancels the tap without a callback. For those I clear in onTouchEvent itself, on ACTION_CANCEL and ACTION_POINTER_DOWN. This view is probably hosted in a scrolling list, as AbstractRowForListView suggests, so the cancel case is everyday use: a missed clear would leave a picture dark while the list scrolls.

I also clear on ACTION_DOWN and ACTION_UP, and always before the detector sees the event. The order matters for the release: the mark goes away first, and onSingleTapUp puts it back if the touch really was a tap. Both happen within one event, so no frame is drawn in between and there is no flicker. For a release that is no tap, such as the end of a double tap's second press, nothing puts it back. A fresh touch also drops a mark left by an earlier tap still awaiting confirmation.

Take a slot at index 2 with bounds 370, 432, 710, 632 and a quick tap at 400.4, 500.6. The point rounds to 400, 501. Today the loop stops at i = 2 and startGallery gets that slot's index, with no visible change beforehand. With the new code pressedSlot becomes 2 at the release, the view is invalidated, and a white pixel of that picture drops from 255 to 153, since 0x66 is 102 of 255, or 40 percent black. On confirmation pressedSlot returns to -1 and startGallery gets the same index as before.

Now take a tap at 360, 500, in the gap just left of that slot, assuming no other slot covers it. Today the loop finds nothing and onSingleTapConfirmed returns false. In the new code findSlot returns -1, the mark stays at NO_SLOT, nothing is tinted, setPressedSlot sees no change and does not invalidate, and the confirmation still returns false. Since the tint and the tap share findSlot, there is only one rule for which slot a point belongs to, with the same rounding and the same first match.

They can still be asked about slightly different points. The detector passes the release event to onSingleTapUp, while a delayed confirmation carries the original down event. A finger that rolls across a narrow gap without leaving the slop could tint one picture and open its neighbour. Fixing that would mean storing the slot from the down event and opening from it, which could alter what a slower tap opens. I accept this rare mismatch. I also accept that the second press of a double tap, if held, shows the tint until it is lifted or becomes a long press.

The tint goes between the images and drawMoreOverlay. Drawn last, it would also darken the white text that the overlay puts on top when there are more photos than slots. Drawn before it, the text keeps full contrast while the picture beneath still grows visibly darker, as the tint's alpha of 0x66 comes on top of the overlay's 0x4C. I keep the tint black to match the overlay; on a very dark photo it will be faint, which seems a fair price for a single fill.

Rows are probably reused for other articles, so setData clears the mark at the point where it stores the new news item. Otherwise a tap awaiting confirmation could leave a dark square over a picture it never touched. This happens only inside the PHOTO branch, alongside the other fields that are replaced there. Calling it costs nothing when nothing is pressed, because setPressedSlot invalidates only when the index differs.

A test should send real touch sequences to a laid-out view and watch both the drawing and the gallery start. A quick tap should tint one slot after the release and clear on confirmation, with the index passed on as today. A held touch should tint, then clear on a move past the slop, on a long press, on a second finger and on a cancel, opening nothing each time. A tap in a margin should tint nothing, and binding a new item mid-tap should remove the tint.

@@ -85,6 +85,15 @@
      */
     private boolean rubricEnabled;
     private Paint overlayPaint;
+    /**
+     * Value of pressedSlot, and result of findSlot, when no slot is meant.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Tint laid over the slot at index pressedSlot, so the user sees which photo a tap will open.
+     */
+    private Paint pressedPaint;
+    private int pressedSlot = NO_SLOT;
     private Rect textBounds;
     /**
      * The row hosting this view, used only to show its no-image widget after a failure; resetRow
@@ -101,17 +110,42 @@
         }
 
         @Override
+        public void onShowPress(MotionEvent event) {
+            // The finger rests on the view without having moved away.
+            setPressedSlot(findSlot(event));
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // A quick tap ends before onShowPress is called, so the slot is marked here and stays
+            // marked until the tap is confirmed.
+            setPressedSlot(findSlot(event));
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // A long press is never confirmed as a tap, so releasing it opens nothing.
+            setPressedSlot(NO_SLOT);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            setPressedSlot(NO_SLOT);
+            return false;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            // The first slot whose bounds contain the tap point wins, and its index becomes the
-            // gallery's starting photo. A tap outside every slot is not consumed.
-            for (int i = 0; i < thumbs.length; i++) {
-                GalleryThumb thumb = thumbs[i];
-                if (thumb.bounds.contains(Math.round(event.getX()), Math.round(event.getY()))) {
-                    GalleryBase.startGallery(getContext(), news.getNewsId(), false, news.getRubricName(), thumb.index);
-                    return true;
-                }
-            }
-            return false;
+            setPressedSlot(NO_SLOT);
+            // The index of the tapped slot becomes the gallery's starting photo. A tap outside
+            // every slot is not consumed.
+            int slot = findSlot(event);
+            if (slot == NO_SLOT) {
+                return false;
+            }
+            GalleryBase.startGallery(getContext(), news.getNewsId(), false, news.getRubricName(), thumbs[slot].index);
+            return true;
         }
     };
     private Rect contentRect;
@@ -163,6 +197,11 @@
         overlayPaint.setColor(0x4C000000);
         overlayPaint.setStyle(Paint.Style.FILL);
 
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Stronger than the overlay fill, so a press also shows on the slot with the "+N" text.
+        pressedPaint.setColor(0x66000000);
+        pressedPaint.setStyle(Paint.Style.FILL);
+
         textBounds = new Rect();
 
         gestureDetector = new GestureDetector(getContext(), gestureListener);
@@ -206,6 +245,8 @@
                 image.draw(canvas);
             }
         }
+        // The tint goes below the "+N" text, which therefore stays fully white.
+        drawPressedSlot(canvas);
         drawMoreOverlay(canvas);
         // Returns the canvas to the save count it had on entry, which undoes any save left by the
         // drawing above.
@@ -274,6 +315,19 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector does not report a cancelled gesture or a second finger to its listener, so
+        // the pressed slot is cleared here. On release it is cleared before the detector runs, and
+        // onSingleTapUp marks it again if the touch was a tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSlot(NO_SLOT);
+                break;
+            default:
+                break;
+        }
         // Touches go to the gesture detector first; only events it does not consume reach the
         // default handling.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
@@ -295,6 +349,8 @@
             if (type.equals(ArticleType.PHOTO)) {
                 this.row = source;
                 this.news = item;
+                // A press on the previous item's photos must not tint the new ones.
+                setPressedSlot(NO_SLOT);
                 this.rubricEnabled = source.isImmediatePriority();
                 // The loads are posted so they run in a later message. loadImage sizes each
                 // request from thumb.bounds, which stay empty until onLayout has run.
@@ -430,6 +486,35 @@
         canvas.restoreToCount(save);
     }
 
+    private void drawPressedSlot(Canvas canvas) {
+        if (pressedSlot != NO_SLOT) {
+            canvas.drawRect(thumbs[pressedSlot].bounds, pressedPaint);
+        }
+    }
+
+    /**
+     * Index of the first slot whose bounds contain the event's point, or NO_SLOT when the point
+     * lies outside every slot.
+     */
+    private int findSlot(MotionEvent event) {
+        int x = Math.round(event.getX());
+        int y = Math.round(event.getY());
+        for (int i = 0; i < thumbs.length; i++) {
+            if (thumbs[i].bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private void setPressedSlot(int slot) {
+        // Redraws only on a real change, since most touch events leave the slot as it is.
+        if (pressedSlot != slot) {
+            pressedSlot = slot;
+            invalidate();
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void loadImage(final GalleryThumb thumb, String imageUrl, boolean rubricEnabled) {
         // The holder's drawable reports invalidations to this view, which verifyDrawable accepts.
